The index-type dialog should always show which option is in force. Today, if the stored f_index_type is anything other than "1", "2" or "3", it opens with nothing checked. A dialog instance that is shown a second time also keeps the mark from its first showing, even after the setting has changed. An unknown stored value should show the first option as checked, without overwriting what is stored, and every showing should reflect the current setting. Each option's code should be stated in one place only, so display and saving cannot disagree. Labels, saved codes, the posted event and the toast stay as they are.

The dialog has one question to answer when it opens, namely which index type is in force, and there are two situations in which it answers badly. The mark is set inside initView by a switch over the stored string, and that switch knows "1", "2" and "3" and has no default branch. Anything else falls through, and the user sees three options with none of them checked.

The second situation comes from when that switch runs. initView belongs to the creation of the dialog, and Android calls onCreate on a Dialog only once per instance, on the first show. If the same instance is dismissed and shown again, the stored value is not read again. The switch also only ever calls setChecked(true), so even running it a second time would leave the old mark next to the new one.

I know that ScoreBasketballSetActivity builds a new dialog for each showing, so the stale mark does not arise on that path today. It is still a trap in the class itself: keeping the dialog in a field is an ordinary thing for a screen to do, and nothing here warns against it. The unchecked state, by contrast, needs only an unexpected stored string and affects a new instance just as much.

Underneath both lies the way the codes are written down. The switch ties "1" to tvRf, "2" to tvOz and "3" to tvZf, and the if chain in onClick states the same pairing again from the view ids. Someone who changes one and overlooks the other gets a dialog that saves one thing and displays another. Since I have to rework the marking anyway, I want the pairing to exist once and both directions to read it.

The smallest repair would be to move the switch into onStart and give it a default branch that checks tvRf, plus two setChecked(false) calls in every case. That cures the symptoms but makes the switch longer and leaves the duplicate in onClick. An enum holding id, code and label is the other obvious candidate, but it would evaluate the StringChartEncrypt fields when the enum class loads rather than when the dialog is built, and I do not want to rely on those fields being fixed by then.

So I keep a map from code to CheckableTextView on the instance, filled by a small addOption method that finds the view, sets its label, registers the click listener and records the code. The three calls in initView then read as the list of options. The labels are built from exactly the same expressions as now, and the three view fields are no longer needed because the map holds the views.

Marking moves to a checkOption method that visits every entry and passes setChecked the result of comparing its code with the chosen one. That checks one option and unchecks the others in a single pass, whatever was checked before. If the map has no entry for the stored string, the method uses "1" instead. That is already the value used when nothing is stored, and the one onClick starts from, so it is the natural choice.

The call goes into onStart, which Android runs on each show of a dialog that is not already showing, after onCreate on the first one. The views therefore exist by the time the preference is read. Calling checkOption from onClick as well would add little, because the dialog is dismissed in the same handler and the next showing reads the value that was just stored.

Take a stored value of "4". Under the present lines the switch matches no case, and all three options stay as the layout delivers them, with no call to setChecked at all. Under the new lines checkOption finds no entry for "4", settles on "1", checks the tv_rf option and passes false to the other two. The preference still holds "4", because displaying a fallback is no reason to write one; only a tap writes.

Now take an instance that opens with "1" stored, where the user taps tv_oz and the same instance is shown again. At present "2" is saved, but the second showing still has tv_rf checked, because nothing reads the preference again. With the new lines onStart reads "2", tv_rf is unchecked and tv_oz is checked. For a fresh dialog with "3" stored, both versions check tv_zf.

In onClick the code is looked up by finding the entry whose view is the one that was tapped, and it still starts from "1", so a view that belongs to no option stores the first code as before. The preference key now comes from one constant with the same text, f_index_type, used for reading, for writing and for the event. The event still goes to key_setting_event_football with the number 1, after both the preference and the Constants value are set. What I still have to check is how the match screens treat an unknown code; they probably fall back to the first type too, but if they do not, the mark would promise something they do not deliver.

A test should store each of "1", "2" and "3" and assert that exactly the matching option is checked, then store "4" and assert that tv_rf alone is checked while the preference still reads "4". Another should show one instance, tap tv_oz, show it again and expect only tv_oz to be checked. Tapping each option in turn and reading back the preference would pin the pairing in the saving direction. The comment at the top also needs to mention the fallback and the reading on every showing, since it currently says only that the stored string picks the checked option.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen with three index-type options, each label ending
  * in StringChartEncrypt.zh_sh. The string stored under f_index_type, defaulting to "1", picks the
- * checked option. A tap stores the new code, mirrors it into Constants.ScoreSetConstant, posts a
+ * checked option each time the dialog is shown; a string that matches no option checks the first
+ * one. A tap stores the new code, mirrors it into Constants.ScoreSetConstant, posts a
  * MatchSettingEvent on the key_setting_event_football channel, shows a toast and closes the
  * dialog.
  */
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralnoria.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.garneto.app1.baselib.widget.CheckableTextView;
@@ -28,9 +32,12 @@
 import com.garneto.app1.score.utils.Constants;
 
 public class ScoreBasketballSetIndexDialog extends Dialog implements View.OnClickListener {
-    private CheckableTextView tvRf;
-    private CheckableTextView tvOz;
-    private CheckableTextView tvZf;
+    private static final String KEY_INDEX_TYPE = "f_index_type";
+    private static final String DEFAULT_INDEX_TYPE = "1";
+
+    // Stored code -> the view of that option. Filled once in initView; both the check mark and
+    // the code saved on a tap are looked up here.
+    private final Map<String, CheckableTextView> optionViews = new HashMap<>();
 
     public ScoreBasketballSetIndexDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -55,49 +62,48 @@
     }
 
     private void initView() {
-        tvRf = findViewById(R.id.tv_rf);
-        tvOz = findViewById(R.id.tv_oz);
-        tvZf = findViewById(R.id.tv_zf);
         // The first label is built from two StringChartEncrypt fields; the other two use a literal
         // prefix with the same suffix.
-        tvRf.setText(StringChartEncrypt.rang_f + StringChartEncrypt.zh_sh);
-        tvOz.setText("欧洲" + StringChartEncrypt.zh_sh);
-        tvZf.setText("总分" + StringChartEncrypt.zh_sh);
-        tvRf.setOnClickListener(this);
-        tvOz.setOnClickListener(this);
-        tvZf.setOnClickListener(this);
+        addOption(R.id.tv_rf, "1", StringChartEncrypt.rang_f + StringChartEncrypt.zh_sh);
+        addOption(R.id.tv_oz, "2", "欧洲" + StringChartEncrypt.zh_sh);
+        addOption(R.id.tv_zf, "3", "总分" + StringChartEncrypt.zh_sh);
+    }
 
-        String type = SpUtil.getString("f_index_type", "1");
-        // The codes are strings: "1" checks tvRf, "2" checks tvOz and "3" checks tvZf. Any other
-        // stored string leaves none checked.
-        switch (type) {
-            case "1":
-                tvRf.setChecked(true);
-                break;
-            case "2":
-                tvOz.setChecked(true);
-                break;
-            case "3":
-                tvZf.setChecked(true);
-                break;
+    private void addOption(int viewId, String type, String label) {
+        CheckableTextView view = findViewById(viewId);
+        view.setText(label);
+        view.setOnClickListener(this);
+        optionViews.put(type, view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the stored code is read here instead.
+        checkOption(SpUtil.getString(KEY_INDEX_TYPE, DEFAULT_INDEX_TYPE));
+    }
+
+    private void checkOption(String type) {
+        // An unknown code shows the default option as checked; the stored string is left alone.
+        String checkedType = optionViews.containsKey(type) ? type : DEFAULT_INDEX_TYPE;
+        for (Map.Entry<String, CheckableTextView> option : optionViews.entrySet()) {
+            option.getValue().setChecked(option.getKey().equals(checkedType));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Defaults to "1", so an unrecognised id stores the first option.
-        String type = "1";
-        if (v.getId() == R.id.tv_rf)
-            type = "1";
-        else if (v.getId() == R.id.tv_oz)
-            type = "2";
-        else if (v.getId() == R.id.tv_zf)
-            type = "3";
+        // Defaults to "1", so an unrecognised view stores the first option.
+        String type = DEFAULT_INDEX_TYPE;
+        for (Map.Entry<String, CheckableTextView> option : optionViews.entrySet()) {
+            if (option.getValue() == v)
+                type = option.getKey();
+        }
         // The preference and the Constants value are both set before the event is posted; the
         // event carries the key f_index_type and the number 1.
-        SpUtil.putString("f_index_type", type);
+        SpUtil.putString(KEY_INDEX_TYPE, type);
         Constants.ScoreSetConstant.Companion.setFootball_index_type(type);
-        LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_index_type", 1));
+        LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(KEY_INDEX_TYPE, 1));
         ToastUtils.show(R.string.setting_saved);
         this.dismiss();
     }
